The calendar sheet can only hand back a single day: the first tap on a day reports it and closes the sheet, and the confirm button merely closes it. A screen that wants a stretch of days, such as several days of history, has to open the sheet twice. Let a caller ask for a span instead: tap the first and last day in either order, see the whole stretch highlighted, and receive both ends on confirm. Confirming after one tap, or none, should give a one-day span, with today as the default. Cancelling reports nothing. Existing single-day callers must notice no difference.

The sheet today is built around one tap. The comment at the top of the class says that tapping a day marks it, stores it, passes it to the listener and closes the sheet, and the comment above the confirm listener says that confirm only closes the sheet because the selection was already reported on the tap. So there is no moment at which a user could name a second day, and the confirm button carries no information of its own.

A span of days needs exactly what is missing: the sheet has to survive the first tap, the grid has to show more than one marked cell, and something has to say that the user is finished. The confirm button is the obvious candidate for the last part, since it already exists and does nothing but dismiss.

The mode has to be opt-in. The camera detail screen constructs the sheet with an activity, a day count and a lambda taking one picker argument, and that must keep compiling and behaving as it does. I considered a second constructor taking a two-day callback. A one-argument lambda would still resolve by arity, but a literal null in that position would become ambiguous. A setter with its own callback interface leaves the constructor alone, and a caller who wants spans can pass null for the single-day listener.

The presence of the span listener is then the switch itself. A separate boolean would allow a half-configured sheet, one that collects spans with nobody to receive them. If both listeners are present the span listener wins and the single-day one stays silent; I state that in the setter's comment, because a caller could reasonably wonder.

For the taps I keep one piece of position state, spanAnchor, which is NO_POSITION whenever no span is waiting for its second end. The first tap sets the anchor and makes both ends that day. The second tap moves one end and clears the anchor. A third tap therefore starts afresh, which is the only way to correct a mistaken span without cancelling, and it needs no extra control on the sheet.

Order of tapping should not matter. The sections run forward in time, as far as I can tell from the list being filled month by month, so comparing adapter positions is enough to order two days. That matters because the only members of a day these lines use are the flags isToday and isInRange and the text from getDayText, and I would rather not assume a date accessor on it. If the second position is below the anchor, the tapped day becomes the start and the anchor day stays as the end.

Take taps at positions 12 and then 15. Under the present lines the tap at 12 runs selectPosition(12), only that cell carries the flag, that day is reported and the sheet closes, so the tap at 15 never happens. With a span listener the tap at 12 gives a start and an end that are both the day at 12, and the tap at 15 moves the end and calls selectSpan(12, 15). Confirm then reports the days at 12 and 15. Tapping 15 first and 12 second gives the same pair, because 12 is less than the anchor 15 and only the start moves.

The highlight already lives in isToday, which selectPosition sets on one cell and clears on all the others. I keep that convention instead of adding a second flag, since a separate selected state would have to be threaded through the cell drawing for no visible gain here. The consequence is that both days handed to the span listener have isToday set, even when neither is the current date. That follows from how the flag is used already, but it deserves a line in the callback's comment.

Positions between two days are not all selectable days. Month headers sit among them, and the loop skips those already. Padding cells may sit there too, so a cell strictly between the ends is marked only when isInRange holds. For a span from 20 to 26 with a header at 23 and an out-of-range cell at 24, the marked cells are 20, 21, 22, 25 and 26.

The ends themselves are marked without that check, and this is deliberate. The present assignment compares the position and nothing else, so selectPosition flags whatever day cell it is given. By delegating with both bounds equal, the between test can never be true and the end test reduces to the same equality. For selectPosition(12) the old expression and the new one both give true at 12 and false elsewhere, so single-day callers and any code driving the adapter directly get the same flags and one redraw.

The defaults matter for confirm. While loading, the day flagged as today becomes selectedDate; I let it become both ends of the span as well, without setting the anchor. Confirming straight away therefore reports today twice, which matches the cell that is highlighted, and the first tap begins a new span and does not stretch from today. If no day is flagged the ends stay null, and confirm simply closes the sheet. Clearing the ends and the anchor at the start of loadDates stops a reload from keeping a position that belonged to the previous list.

Header taps need a thought. A section's data is not always a day, because a month header is a section too, and the click handler's outer condition only asks that the item and its data exist. In the span branch I check isHeader before casting, so such a tap is ignored. Whether the adapter library delivers item clicks for headers at all still has to be checked, but the guard is cheap. I leave the single-day path as it stands.

Cancel stays a plain dismissal and so reports nothing, as does any other way of closing the sheet. What remains is the marking on an instance that is dismissed and shown again: it may still show the abandoned span if the view is reused. The camera screen builds a new sheet in the call I know of, so I do not add restore logic for a case that probably does not arise.

Tests should pin the forward and backward pair, two taps on the same day, a third tap restarting, and confirm with one tap and with none. A span crossing a month header should leave the header and out-of-range cells unmarked. Cancel should never reach the listener, and a sheet without a span listener should still report on the first tap and close. A direct check that selectPosition leaves exactly one flagged day guards the delegation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a 7-column calendar of the days from a set number of days ago up to
  * today, grouped under one header per month. `loadDates` builds the month map with `DateUtils`,
  * flattens it into header and day sections, marks today as the initial selection and scrolls to
- * the end. Tapping a day marks it, stores it, passes it to the listener and closes the sheet. The
- * `isToday` flag on each day also serves as the selection highlight.
+ * the end. Tapping a day marks it, stores it, passes it to the listener and closes the sheet. With
+ * a span listener set, taps instead pick the first and last day of a span, and the confirm button
+ * reports both ends. The `isToday` flag on each day also serves as the selection highlight.
  */
 package com.renvafen.community.smartdevices.popu;
 
@@ -49,6 +50,25 @@
     public List<CalendarSection> dateItems = new ArrayList<>();
 
     public OnDateSelectListener selectListener;
+
+    /**
+     * Receives both ends of a span on confirm. While it is set, the sheet picks spans instead of
+     * single days and `selectListener` is not called.
+     */
+    public OnDateSpanSelectListener spanListener;
+
+    /**
+     * Hold the earlier and the later end of the marked span. Both are the same day until a second
+     * day is tapped.
+     */
+    public CalendarDay spanStart;
+    public CalendarDay spanEnd;
+
+    /**
+     * Holds the adapter position of the first tapped day while the span waits for its other end,
+     * and `NO_POSITION` when the next tap starts a new span.
+     */
+    public int spanAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Maps each month key, a timestamp, to the days of that month. The linked map keeps the order
@@ -75,8 +95,12 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(view -> dismiss());
-        // Confirm only closes the sheet; the selection is reported on the day tap, not here.
+        // A span is reported here, once the user is done tapping. A single day is reported on the
+        // day tap, so without a span listener confirm only closes the sheet.
         confirmView.setOnClickListener(v -> {
+            if (spanListener != null && spanStart != null && spanEnd != null) {
+                spanListener.onDateSpanSelected(spanStart, spanEnd);
+            }
             dismiss();
         });
         setupRecyclerView();
@@ -91,6 +115,14 @@
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (baseQuickAdapter, view, i) -> {
             CalendarSection item = (CalendarSection) baseQuickAdapter.getItem(i);
             if (item != null && item.getData() != null) {
+                if (spanListener != null) {
+                    // A span can take two taps, so the sheet stays open until confirm. Month
+                    // headers hold no day and cannot be an end of the span.
+                    if (!item.isHeader()) {
+                        markSpanDay(i, (CalendarDay) item.getData());
+                    }
+                    return;
+                }
                 // Moves the highlight before storing and reporting the day, so the tapped cell is
                 // marked even if the listener reacts at once.
                 adapter.selectPosition(i);
@@ -103,7 +135,35 @@
         });
     }
 
+    /**
+     * Handles a day tap while picking a span. The first tap starts a span of one day, the second
+     * sets its other end, and a further tap starts over with a new span.
+     */
+    public void markSpanDay(int position, CalendarDay day) {
+        selectedDate = day;
+        if (spanAnchor == RecyclerView.NO_POSITION) {
+            spanAnchor = position;
+            spanStart = day;
+            spanEnd = day;
+            adapter.selectPosition(position);
+            return;
+        }
+        // The sections run forward in time, so the lower position is the earlier day. The end that
+        // is not replaced here is still the day of the first tap.
+        if (position < spanAnchor) {
+            spanStart = day;
+        } else {
+            spanEnd = day;
+        }
+        adapter.selectSpan(Math.min(position, spanAnchor), Math.max(position, spanAnchor));
+        spanAnchor = RecyclerView.NO_POSITION;
+    }
+
     public void loadDates() {
+        // Positions and days of an earlier load do not belong to the new list.
+        spanAnchor = RecyclerView.NO_POSITION;
+        spanStart = null;
+        spanEnd = null;
         // Clears any earlier sections so a repeated load does not append a second calendar after
         // the first.
         if (!dateItems.isEmpty()) {
@@ -133,6 +193,10 @@
                     // user taps another day.
                     if (days.isToday) {
                         selectedDate = days;
+                        // Confirming without a tap reports today as a span of one day. The anchor
+                        // stays unset, so the first tap starts a new span.
+                        spanStart = days;
+                        spanEnd = days;
                     }
                 }
             }
@@ -150,6 +214,23 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_choose_date;
+    }
+
+    /**
+     * Switches the sheet to picking a span of days. Call it before the sheet is shown. The
+     * single-day listener from the constructor is not called while a span listener is set; passing
+     * null returns to picking single days.
+     */
+    public void setOnDateSpanSelectListener(OnDateSpanSelectListener onDateSpanSelectListener) {
+        this.spanListener = onDateSpanSelectListener;
+    }
+
+    public interface OnDateSpanSelectListener {
+        /**
+         * Called on confirm with the earlier day first. Both arguments are the same day when only
+         * one day is marked. `isToday` is set on both, as it marks the selection.
+         */
+        void onDateSpanSelected(@NonNull CalendarDay startDay, @NonNull CalendarDay endDay);
     }
 
     public interface OnDateSelectListener {
@@ -205,11 +286,22 @@
          * position and cleared on every other day cell, then the whole list is redrawn.
          */
         public void selectPosition(int selectPosition) {
+            selectSpan(selectPosition, selectPosition);
+        }
+
+        /**
+         * Marks the day cells from the first to the last position, both included, and clears every
+         * other day cell. Headers between the two ends are skipped, and days between them that are
+         * outside the range stay unmarked.
+         */
+        public void selectSpan(int firstPosition, int lastPosition) {
             for (int i = 0; i < getData().size(); i++) {
                 if (!((CalendarSection) getData().get(i)).isHeader()) {
                     CalendarDay data = (CalendarDay) ((CalendarSection) getData().get(i)).getData();
                     if (data != null) {
-                        data.isToday = selectPosition == i;
+                        boolean isEnd = i == firstPosition || i == lastPosition;
+                        boolean isBetween = i > firstPosition && i < lastPosition;
+                        data.isToday = isEnd || (isBetween && data.isInRange);
                     }
                 }
             }
